The collections screen tests only ever pick the first row and confirm the delete. Nothing checks that a row whose pick is taken back is kept, that several picked rows go together, or that leaving select mode from its label keeps the records, so a screen that always deleted its first row would pass. Cover these three cases for the collected orders. Also check that the delete bar appears in select mode, and that it is hidden again after parties are unfollowed. Make the order tests start only once both orders are really loaded.

The select mode on this screen promises more than the tests ask of it. A user turns it on, picks any rows, changes their mind about some, then either confirms or backs out. At present both tests go through deleteFirstRow, which clicks the label, picks position 0, presses delete and accepts the dialog. That one path is the only thing pinned down about picking.

The consequence is easy to see with the orders. Row 0 is id 11, and after the delete the test expects id 12 to be the one left. A screen that ignored the pick and simply removed its first record would give exactly that result. So would one that remembered every row ever clicked, because only one row is ever clicked. The check on the remaining id is sound, but the input does not separate right from wrong behaviour.

Three more inputs fill the gap. The first clicks row 0 twice and then row 1 before confirming. If a second click takes the pick back, id 11 is the survivor. A screen that always deletes row 0 leaves 12, and one that accumulates clicks leaves nothing, so the wait for a single record never succeeds. Between the clicks I also want the delete button to return to unselected, since the helper already treats that state as meaning that nothing is picked.

The second input picks rows 0 and 1 and confirms once. The stub server should then hold no orders and the list should hold none either. The present tests cannot say anything about this, because a delete that sent only the first or only the last picked id looks correct when there is just one. Here either mistake leaves one record behind and the wait for zero fails.

The third input picks row 0 and then clicks the label a second time instead of pressing delete. The comment in the helper says the label toggles select mode, yet the tests only ever click it to turn the mode on. After the second click the label should read "选择" again, the delete bar and the row's pick mark should be gone, and both orders should still be there, in the list and on the server.

None of these fits deleteFirstRow as it stands, because entering the mode, picking and confirming are welded together in it. I could give it a list of positions, but that covers only the case of two rows: the unpicking case needs an assertion between clicks, and the leaving case must never reach the dialog. Splitting it into a step that starts selecting and a step that confirms lets each test write its own clicks in between. deleteFirstRow itself stays as the short combination of the two, so the existing tests keep calling it and keep every check it makes today.

While separating the first step I want it to assert that the delete bar is visible. The orders test ends by asserting that ll_delte is GONE, with a comment saying it is hidden again, but nothing confirms it was ever shown. A bar that never appeared would satisfy that final assertion. With VISIBLE checked on entry, GONE at the end means an actual change.

The end state deserves one shared check too: the label reads "选择" and the bar is GONE. I keep the row's pick mark out of it, because after both orders are deleted there is no row 0 to look at, and asking for it would fail on a missing holder instead of on the behaviour. The tests that still have a stable row, the existing orders test and the one that leaves the mode, check the mark themselves. The parties test gains the shared check as well, which it lacks today. Its bar and label probably change together as they do for orders, since both are looked up on the same activity.

The loading wait needs attention as well. The orders test waits until getAdapter().getItemCount() is at least 2, while its own later comment warns that the SwipeRecyclerView's own adapter is not the right thing to count. If that adapter reported 2 for one order plus one row of its own, the present wait would let the test go on with a single order. Counting the origin adapter's data and requiring exactly 2 would keep waiting. This matters more now, because the new cases click position 1 and need it to be an order.

So the count of orders becomes one small helper, used for the initial wait, for the reload down to 1, for the empty list and for the unchanged 2 after leaving the mode. The cast to BaseQuickAdapter then lives in one place, with its explanation beside it. I leave the parties wait alone: the present code makes that cast only for the orders list, and whether the parties list is built the same way would still have to be checked.

Timing shapes how each result is read. Deletes are awaited on the server's record count together with the label, as the existing tests do, and the empty list is awaited separately because the reload may arrive later. The leaving case has no event to wait for, so it asserts directly. That makes its server count the weaker part, as a stray request could in principle land afterwards. The label, bar, mark and list count carry most of that test.

I also consider a case that dismisses the dialog instead of accepting it. It would rest on what the screen does with the picks after a dismissal, which these tests say nothing about, and its only firm result would be another absence of a request. I would sooner leave it for a time when that behaviour is settled than guess at it here.

The comment at the top of the file says that each test picks the first row and ends with one record left. That stops being true, so it has to describe the different ways through select mode instead. The seeding it mentions stays fully sufficient: two orders are enough to tell the picked row from the unpicked one, and enough to show a delete of more than one. What remains to be confirmed by running is that a second click on a row does unpick it, which is the natural reading of a select mode and precisely what the new test should hold the screen to.

@@ -1,9 +1,10 @@
 /*
  * Drives the collections screen against a stub server seeded with two collected orders and two
- * followed parties for user 98. Each test waits for its list to load, turns on select mode from
- * tv_left, picks the first row and confirms the delete, then checks that one record is left and
- * select mode has ended. The screen is built in setUp after seeding, so its first load sees all
- * four records.
+ * followed parties for user 98. Each test waits for its list to load and turns on select mode from
+ * tv_left. From there the tests delete the first row, both rows, or only the row still picked after
+ * another was unpicked, or they leave select mode without deleting. Each checks which records are
+ * left and that select mode has ended. The screen is built in setUp after seeding, so its first
+ * load sees all four records.
  */
 package com.ralrivio.parallelwitkey.ui.my.collect;
 
@@ -74,6 +75,19 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static int orderCount(RecyclerView orders) {
+        // Read from the origin adapter's data, not from the count of the SwipeRecyclerView's own
+        // adapter.
+        return ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) orders).getOriginAdapter()).getData().size();
+    }
+
+    private RecyclerView loadedOrders() {
+        RecyclerView orders = list(CollectFragment.class);
+        // Both rows must be loaded before either of them is picked.
+        waitFor(() -> orderCount(orders) == 2);
+        return orders;
+    }
+
     private static View row(RecyclerView list, int position) {
         // The list must be laid out for findViewHolderForAdapterPosition to return a holder.
         FragmentHost.layOut(list);
@@ -84,17 +98,32 @@
         return screen.findViewById(R.id.tv_left);
     }
 
-    /** Select mode on, the first row picked, delete confirmed. */
-    private void deleteFirstRow(RecyclerView list) {
+    /** Select mode on, no row picked yet. */
+    private void startSelecting(RecyclerView list) {
         // tv_left toggles select mode, and its label reads "取消" while the mode is on.
         click(label());
         assertEquals("取消", label().getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delte).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_selected).getVisibility());
         // The delete button is not selected until at least one row is picked.
         assertFalse(screen.findViewById(R.id.tv_delete_bottom).isSelected());
-
+    }
+
+    /** Select mode off: the label offers it again and the delete bar is hidden. */
+    private void assertNotSelecting() {
+        assertEquals("选择", label().getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_delte).getVisibility());
+    }
+
+    /** Select mode on, the first row picked, delete confirmed. */
+    private void deleteFirstRow(RecyclerView list) {
+        startSelecting(list);
         click(row(list, 0));
         assertTrue(screen.findViewById(R.id.tv_delete_bottom).isSelected());
+        confirmDelete();
+    }
+
+    private void confirmDelete() {
         // The delete opens a confirm dialog whose positive button sends the delete.
         click(screen.findViewById(R.id.tv_delete_bottom));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -102,9 +131,7 @@
 
     @Test
     public void pickedOrdersAreDeletedAndTheListReloads() {
-        RecyclerView orders = list(CollectFragment.class);
-        // Both rows must be loaded before the first row is picked.
-        waitFor(() -> orders.getAdapter().getItemCount() >= 2);
+        RecyclerView orders = loadedOrders();
 
         deleteFirstRow(orders);
         // Both conditions are awaited: the server has lost one record and the label has gone back
@@ -112,12 +139,53 @@
         waitFor(() -> server.all("demand_collections").size() == 1 && "选择".contentEquals(label().getText()));
         // Id 11, the first row, was deleted, so id 12 remains.
         assertEquals(12, server.all("demand_collections").get(0).get("id").getAsInt());
-        // The reload is read from the origin adapter's data, not from the count of the
-        // SwipeRecyclerView's own adapter.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) orders).getOriginAdapter()).getData().size() == 1);
+        waitFor(() -> orderCount(orders) == 1);
         // With select mode off, the delete bar and the row's pick mark are hidden again.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_delte).getVisibility());
+        assertNotSelecting();
         assertEquals(View.GONE, row(orders, 0).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void onlyTheOrderStillPickedIsDeleted() {
+        RecyclerView orders = loadedOrders();
+        startSelecting(orders);
+        click(row(orders, 0));
+        // A second click on the same row takes its pick back.
+        click(row(orders, 0));
+        assertFalse(screen.findViewById(R.id.tv_delete_bottom).isSelected());
+        click(row(orders, 1));
+        confirmDelete();
+
+        waitFor(() -> server.all("demand_collections").size() == 1 && "选择".contentEquals(label().getText()));
+        // Id 12, the second row, was deleted, so the unpicked id 11 remains.
+        assertEquals(11, server.all("demand_collections").get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void allPickedOrdersAreDeletedTogether() {
+        RecyclerView orders = loadedOrders();
+        startSelecting(orders);
+        click(row(orders, 0));
+        click(row(orders, 1));
+        confirmDelete();
+
+        waitFor(() -> server.all("demand_collections").size() == 0 && "选择".contentEquals(label().getText()));
+        waitFor(() -> orderCount(orders) == 0);
+        assertNotSelecting();
+    }
+
+    @Test
+    public void leavingSelectModeKeepsThePickedOrder() {
+        RecyclerView orders = loadedOrders();
+        startSelecting(orders);
+        click(row(orders, 0));
+
+        // The second click on tv_left ends select mode without a delete.
+        click(label());
+        assertNotSelecting();
+        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(2, orderCount(orders));
+        assertEquals(2, server.all("demand_collections").size());
     }
 
     @Test
@@ -130,6 +198,7 @@
 
         deleteFirstRow(parties);
         waitFor(() -> server.all("facilitator_collections").size() == 1 && "选择".contentEquals(label().getText()));
+        assertNotSelecting();
         // The first row, id 21, was unfollowed, so the other party is left.
         assertEquals("Atelier Wu", server.all("facilitator_collections").get(0).get("nickname").getAsString());
     }
